The number card's measure callback settles on one layout when it is created and hands that same layout to every measure pass. The scope it receives while measuring knows the user's current font scale, but that value plays no part, so a card laid out for normal text keeps that arrangement when the user has turned text size far up, where it is likely to be cramped. Let whoever creates the callback optionally supply a second layout and the font scale from which it applies, decided at each measure. Callbacks created as they are today must measure exactly as before.

The callback is a holder: it keeps its arguments in final fields and, when measuring happens, passes them to NumberCardKt.measureNumberCard, followed by the scope and the constraints. The NumberCardLayout in textStyle is one of those fields, so the layout is decided at construction. In invoke, arg0 is cast to SubcomposeMeasureScope and forwarded, and nothing here asks it anything. That scope is a Density, so it carries the font scale in force for this very measure pass, which is the fact that should influence the choice of layout.

I could leave the choice to the code that creates the holder, which could read the font scale and pass a different textStyle. That works, but every creator then repeats the comparison, and the decision is taken away from the place where the density actually used for measuring is known. I could also push the choice into measureNumberCard, but that changes a function whose parameter list this class has to match exactly, and it would still need the second layout from somewhere. Choosing here keeps that call at the same arguments in the same order, with only the value in the textStyle position able to vary.

Reacting to available width is the other tempting signal, since the constraints arrive in the same call. I am leaving it out. Constraints is a Kotlin value class, and its width accessors have mangled names that Java source cannot call, so it would need a Kotlin helper elsewhere. getFontScale on the scope is an ordinary getter, and font scale is the signal that matters most for a card made of text.

So the holder gains two more final fields, largeTextStyle and largeTextFontScale, and a small private method, textStyleFor, that picks between the two layouts. The threshold comes from the caller because I have no basis for a universal number: it depends on how tight the normal layout is. The comparison is inclusive, so the given scale is the first one at which the second layout applies, which is how someone writing 1.3f would most naturally read it.

Compatibility is the main constraint. The thirteen-parameter constructor has to stay, with the same types in the same order, because other code probably builds the holder through it. It delegates to the wider constructor with null for the second layout and 0f for the scale. A null second layout means textStyle always wins, and because the null check comes first, the font scale is not even read in that case. The 0f therefore never takes part in a comparison, and the older form passes on the same values as now.

Take a holder whose textStyle is layout A, measured at font scale 2.0. Under the present lines measureNumberCard receives A, and it would receive A at 1.0 as well. Under the new lines, with layout B as the second layout and 1.3f as its starting scale, a scope at 1.0f still yields A, one at 1.3f yields B and one at 2.0f yields B. If the same holder is built with only the thirteen arguments, 2.0f yields A, exactly as today.

The casts deserve some care. Today a wrong arg0 or arg1 ends in a ClassCastException before measureNumberCard runs, and the comment on invoke promises that. I cast arg0 into a local first, since both the layout choice and the call need it, and leave the cast of arg1 in the argument list. Either wrong type still fails with the same exception before any measuring starts. The result of measureNumberCard is returned untouched.

Several comments would turn false otherwise. The one on textStyle says it is stored last, the constructor's says textStyle comes at the end, and the header describes one constructor and a plain pass-through of every field. They should describe the first thirteen parameters as the ones bound to the order of the call, and the two extra ones as steering the choice. One thing to check outside this class is that measureNumberCard copes with receiving a different layout on a later pass for the same card. It takes the layout as an argument each time, so it probably does, but a subcomposition that remembers something derived from the first layout would need attention.

A test should pin the choice rather than the drawing: a scope just under the threshold, one exactly on it and one above it, checking which layout reaches the measuring function. It should also cover the thirteen-argument form at a large scale, where textStyle must still arrive, and one holder measured first at a small scale and then at a large one, to show that the decision belongs to each pass and not to construction.

@@ -1,9 +1,11 @@
 /*
  * Stores thirteen arguments so they can be passed on to NumberCardKt.measureNumberCard each time
- * measuring happens. The constructor copies each argument into a final field. invoke passes those
- * fields in declaration order and then appends its two arguments, cast to SubcomposeMeasureScope
- * and Constraints. It returns measureNumberCard's result unchanged. Unlike the other holders, it
- * carries no int flags and takes no Composer, so its invoke arguments are a scope and constraints.
+ * measuring happens, and optionally a second layout for large font scales. The constructors copy
+ * each argument into a final field. invoke passes the thirteen in declaration order, swapping
+ * textStyle for the second layout when the scope's font scale calls for it, and then appends its
+ * two arguments, cast to SubcomposeMeasureScope and Constraints. It returns measureNumberCard's
+ * result unchanged. Unlike the other holders, it carries no int flags and takes no Composer, so
+ * its invoke arguments are a scope and constraints.
  */
 package com.dalnevan.uae.uds.numbers;
 
@@ -36,19 +38,26 @@
     public final vu.a_2 onDone;
     public final vu.a_2 onFocus;
     /**
-     * Stored last and forwarded after onFocus, right before the scope. Its position differs from
-     * the other holders, where textStyle follows keyboardOptions.
+     * Forwarded after onFocus, right before the scope, unless largeTextStyle takes its place. Its
+     * position differs from the other holders, where textStyle follows keyboardOptions.
      */
     public final NumberCardLayout textStyle;
+    /**
+     * Forwarded instead of textStyle from largeTextFontScale upwards. Null keeps textStyle always.
+     */
+    public final NumberCardLayout largeTextStyle;
+    public final float largeTextFontScale;
 
     /**
-     * The parameter order, with textStyle at the end, must match invoke's call exactly.
+     * The order of the first thirteen parameters, up to textStyle, must match invoke's call
+     * exactly. The last two only steer which layout invoke forwards.
      */
     public SubcomposeNumberLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
                                   v_2 colors, boolean enabled, boolean readOnly, List items,
                                   vu.a_2 onValueChange,
                                   l_2 visualTransformation, vu.a_2 onDone,
-                                  vu.a_2 onFocus, NumberCardLayout textStyle) {
+                                  vu.a_2 onFocus, NumberCardLayout textStyle,
+                                  NumberCardLayout largeTextStyle, float largeTextFontScale) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -62,6 +71,20 @@
         this.onDone = onDone;
         this.onFocus = onFocus;
         this.textStyle = textStyle;
+        this.largeTextStyle = largeTextStyle;
+        this.largeTextFontScale = largeTextFontScale;
+    }
+
+    /**
+     * Forwards textStyle at every font scale.
+     */
+    public SubcomposeNumberLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
+                                  v_2 colors, boolean enabled, boolean readOnly, List items,
+                                  vu.a_2 onValueChange,
+                                  l_2 visualTransformation, vu.a_2 onDone,
+                                  vu.a_2 onFocus, NumberCardLayout textStyle) {
+        this(modifier, value, label, keyboardOptions, colors, enabled, readOnly, items,
+                onValueChange, visualTransformation, onDone, onFocus, textStyle, null, 0f);
     }
 
     /**
@@ -70,10 +93,21 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        SubcomposeMeasureScope scope = (SubcomposeMeasureScope) arg0;
         return NumberCardKt.measureNumberCard(this.modifier, this.value, this.label,
                 this.keyboardOptions, this.colors, this.enabled, this.readOnly,
                 this.items, this.onValueChange, this.visualTransformation,
-                this.onDone, this.onFocus, this.textStyle,
-                (SubcomposeMeasureScope) arg0, (Constraints) arg1);
+                this.onDone, this.onFocus, textStyleFor(scope),
+                scope, (Constraints) arg1);
+    }
+
+    /**
+     * Decided on every measure, because the scope's font scale can change between passes.
+     */
+    private NumberCardLayout textStyleFor(SubcomposeMeasureScope scope) {
+        if (this.largeTextStyle != null && scope.getFontScale() >= this.largeTextFontScale) {
+            return this.largeTextStyle;
+        }
+        return this.textStyle;
     }
 }
